The share tests cover WeChat chat and QQ in every case (success, cancel, failure, WeChat missing), but moments and QZone get only one happy-path check each through the gift screen. Even that check never looks at the link they send. A cancelled or failed moments share, a cancelled QZone share, or a moments button that ignores a missing WeChat would all go unnoticed. A bare caller's title and link are also never shown to reach those two targets. Moments and QZone should be held to the same cases as the chat and QQ buttons.

The test class drives the share panel through its targets, with stand-ins playing WeChat, QQ and Weibo. WeChat and QQ each have two buttons. For WeChat, `socialize_wechat` sends scene 0 and `socialize_wxcircle` sends scene 1. For QQ, `socialize_qq` and `socialize_qzone` lead to request codes 10103 and 10104. The checks are uneven across these pairs. The chat button shows up in the gift tests, the cancel test, the failure test and the missing-WeChat test, and the QQ button in the gift tests and the cancel test. Moments and QZone show up in only one test each, on the success path through `GiftDetailActivity`.

Even those success checks are thinner than their neighbours. In `giftSharedToWechatChatAndMoments` the chat request is checked for scene, title and `mediaObject.webpageUrl`. The moments request is checked only for scene 1 and the title. In `giftSharedToQqAndQzone` the QQ call checks both `title` and `targetUrl` in `Tencent.lastParams`, but the QZone call checks only the title. Suppose the moments or QZone path dropped the link or put the wrong one in. It would still satisfy every assertion now in place.

The first step is to sharpen those two existing checks. After the moments title I assert that `req.message.mediaObject.webpageUrl` equals `URL`. After the QZone title I assert that `Tencent.lastParams.getString("targetUrl")` equals `URL`. Both compare against the same constant and the same keys the chat and QQ checks already use. The class comment for `URL` describes it as the link shared for gift 1, and nothing suggests that moments or QZone should send a different one.

The cancel test, `cancelledSharesEndWithoutResult`, sets `WXApiImpl.answer` to `ERR_USER_CANCEL` and runs a chat share. It then leaves QQ by handing a `RESULT_CANCELED` back through `shadowOf(panel).receiveResult(startedForResult(panel), ...)`, and finally backs out of Weibo's sign-in. Each case expects the toast "分享取消" and `RESULT_CANCELED` from `screens.close(caller)`. Moments uses the same WeChat answer, and QZone probably starts the same kind of screen for a result as QQ. So each can be added in the same shape as its partner.

For moments I open a fresh panel with `screens.share(caller, TITLE, null, URL)`, click `socialize_wxcircle` and call `screens.next(panel)`. The cancel answer is still set from the top of the test. I also assert that the request's scene is 1, so the case provably went through moments and not the chat scene. For QZone I click `socialize_qzone` and hand back a cancelled result exactly as the QQ case does. I place both after the QQ block and before the Weibo block. That keeps the final token check last, where its comment expects the preceding Weibo sign-in to be the thing it verifies. The method's javadoc lists the cancel routes, so it now has to name moments and QZone too.

The failure test sets `WXApiImpl.answer` to `ERR_SENT_FAILED` with the message "发送失败" and expects the toast "启动错误(发送失败)" and a cancelled result. A moments share right after the chat case, while those answers are still set, should produce the same toast and result. I add it there, again asserting scene 1. Putting it anywhere later would mix it with the Weibo answers that the test sets next, so it goes directly after the chat failure.

The missing-WeChat test sets `WXApiImpl.installed = false`. It clicks the chat button and expects the toast "请先安装微信客户端", a null `WXApiImpl.lastRequest` and a panel that is not finishing. The moments button talks to the same app, so it deserves the same guard. Since the panel stays open after the first click, I can click `socialize_wxcircle` on the same panel. Then I repeat the toast, the null request and the `isFinishing` check. That also proves the first click left the panel usable. The comment above currently says "the click only shows a toast", which would no longer describe the test, so I reword it to cover either WeChat button.

The last gap is the bare caller. Every test with `screens.start(Activity.class, null)` exercises cancel, failure, cutting or missing-app paths. None of them checks that a title and link passed straight to `screens.share` arrive unchanged at moments or QZone. The class comment says the bare-caller tests pass the same text as the gift screen would provide. So a success test with a bare caller can assert the same values without needing `LocalServerTestSupport.startServer()`. I add one short test. It shares to moments and checks scene 1, title, link, the "分享成功" toast and `RESULT_OK`. Then it shares to QZone, answers with `screens.answer(panel)`, and checks 10104, title, `targetUrl`, the toast and `RESULT_OK`.

I considered putting the new moments and QZone cases in separate test methods of their own, one per outcome. The existing tests group outcomes instead: one test for cancels, one for failures, one for the missing app, each walking through several targets on the same caller. Following that grouping keeps the shape of the class. It also reuses the answer values each test already sets, rather than repeating that setup in new methods. The only new method is the bare-caller success test, because no existing test groups bare-caller successes.

Consider a moments share in the cancel test with `WXApiImpl.answer` equal to `ERR_USER_CANCEL`. Today nothing checks it. With the new case, the request must carry scene 1, the toast must read "分享取消" and `screens.close(caller)` must return `RESULT_CANCELED`. A second example is the gift moments share. Today a request with scene 1, title `TITLE` and any link passes. From now on the link must equal `URL`, exactly as for the chat share above.

Some of this rests on state I infer rather than see. The new cases assume that `WXApiImpl.answer`, `WXApiImpl.lastRequest` and `WXApiImpl.installed` stay as the test sets them until the test ends. The existing chat cases already rely on that within a test. Across tests, the missing-WeChat check for a null `lastRequest` suggests the stubs start clean, probably through `screens.endAll()` in `tearDown`. The bare-caller success test relies on the same reset so that the default answer is success. The QZone cancel relies on the click starting an activity for a result, which is probably true since QQ works that way and QZone goes through the same `Tencent` stand-in.

No production code changes, and nothing outside these tests is renamed. No existing assertion is loosened. The two gift checks only gain an assertion each, and every other change adds cases or mends a comment that would otherwise under-describe the test. The new imports are not needed: `SendMessageToWX`, `WXApiImpl`, `Tencent`, `shadowOf` and `startedForResult` are all imported already.

Taken together, every outcome the class checks for chat and QQ now also holds for moments and QZone. That covers a correct link on success, the cancel toast and result, the failure message and result, and the install prompt when WeChat is missing. It also covers the plain success path from a bare caller.

@@ -83,6 +83,7 @@
         req = (SendMessageToWX.Req) WXApiImpl.lastRequest;
         assertEquals(1, req.scene);
         assertEquals(TITLE, req.message.title);
+        assertEquals(URL, req.message.mediaObject.webpageUrl);
         assertEquals("分享成功", toast());
         assertEquals(Activity.RESULT_OK, screens.close(gift));
     }
@@ -105,6 +106,7 @@
         screens.answer(panel);
         assertEquals(10104, Tencent.lastRequestCode);
         assertEquals(TITLE, Tencent.lastParams.getString("title"));
+        assertEquals(URL, Tencent.lastParams.getString("targetUrl"));
         assertEquals("分享成功", toast());
         assertEquals(Activity.RESULT_OK, screens.close(gift));
     }
@@ -182,8 +184,8 @@
     }
 
     /**
-     * WeChat's cancel, leaving QQ without sharing and backing out of Weibo's sign-in each end the
-     * panel with the cancel toast and no result.
+     * WeChat's cancel in chat or moments, leaving QQ or QZone without sharing and backing out of
+     * Weibo's sign-in each end the panel with the cancel toast and no result.
      */
     @Test
     public void cancelledSharesEndWithoutResult() {
@@ -204,6 +206,21 @@
         assertEquals("分享取消", toast());
         assertEquals(Activity.RESULT_CANCELED, screens.close(caller));
 
+        // Moments goes through the same app, so the cancel answer set above ends it the same way.
+        panel = screens.share(caller, TITLE, null, URL);
+        panel.findViewById(R.id.socialize_wxcircle).performClick();
+        screens.next(panel);
+        assertEquals(1, ((SendMessageToWX.Req) WXApiImpl.lastRequest).scene);
+        assertEquals("分享取消", toast());
+        assertEquals(Activity.RESULT_CANCELED, screens.close(caller));
+
+        // Leaving QZone without sharing is handed back the same way as QQ.
+        panel = screens.share(caller, TITLE, null, URL);
+        panel.findViewById(R.id.socialize_qzone).performClick();
+        shadowOf(panel).receiveResult(startedForResult(panel), Activity.RESULT_CANCELED, null);
+        assertEquals("分享取消", toast());
+        assertEquals(Activity.RESULT_CANCELED, screens.close(caller));
+
         panel = screens.share(caller, TITLE, null, URL);
         panel.findViewById(R.id.socialize_sina).performClick();
         shadowOf(panel).receiveResult(startedForResult(panel), Activity.RESULT_CANCELED, null);
@@ -221,6 +238,14 @@
         SocialActivity panel = screens.share(caller, TITLE, null, URL);
         panel.findViewById(R.id.socialize_wechat).performClick();
         screens.next(panel);
+        assertEquals("启动错误(发送失败)", toast());
+        assertEquals(Activity.RESULT_CANCELED, screens.close(caller));
+
+        // Moments reports the same failure, as the WeChat answers above are still set.
+        panel = screens.share(caller, TITLE, null, URL);
+        panel.findViewById(R.id.socialize_wxcircle).performClick();
+        screens.next(panel);
+        assertEquals(1, ((SendMessageToWX.Req) WXApiImpl.lastRequest).scene);
         assertEquals("启动错误(发送失败)", toast());
         assertEquals(Activity.RESULT_CANCELED, screens.close(caller));
 
@@ -318,14 +343,47 @@
     @Test
     public void missingWechatAsksToInstallIt() {
         Activity caller = screens.start(Activity.class, null);
-        // With WeChat missing, the click only shows a toast: nothing is sent and the panel stays
-        // open.
+        // With WeChat missing, a click on either WeChat button only shows a toast: nothing is
+        // sent and the panel stays open.
         WXApiImpl.installed = false;
         SocialActivity panel = screens.share(caller, TITLE, null, URL);
         panel.findViewById(R.id.socialize_wechat).performClick();
         assertEquals("请先安装微信客户端", toast());
         assertNull(WXApiImpl.lastRequest);
         assertFalse(panel.isFinishing());
+
+        // The panel is still open, so the moments button is tried on it too.
+        panel.findViewById(R.id.socialize_wxcircle).performClick();
+        assertEquals("请先安装微信客户端", toast());
+        assertNull(WXApiImpl.lastRequest);
+        assertFalse(panel.isFinishing());
+    }
+
+    /**
+     * A bare caller's title and link reach moments and QZone as they are given, as they do from
+     * the gift screen.
+     */
+    @Test
+    public void bareCallerSharesToMomentsAndQzone() {
+        Activity caller = screens.start(Activity.class, null);
+        SocialActivity panel = screens.share(caller, TITLE, null, URL);
+        panel.findViewById(R.id.socialize_wxcircle).performClick();
+        screens.next(panel);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastRequest;
+        assertEquals(1, req.scene);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(URL, req.message.mediaObject.webpageUrl);
+        assertEquals("分享成功", toast());
+        assertEquals(Activity.RESULT_OK, screens.close(caller));
+
+        panel = screens.share(caller, TITLE, null, URL);
+        panel.findViewById(R.id.socialize_qzone).performClick();
+        screens.answer(panel);
+        assertEquals(10104, Tencent.lastRequestCode);
+        assertEquals(TITLE, Tencent.lastParams.getString("title"));
+        assertEquals(URL, Tencent.lastParams.getString("targetUrl"));
+        assertEquals("分享成功", toast());
+        assertEquals(Activity.RESULT_OK, screens.close(caller));
     }
 
     /**
